The static Tapjoy entry points can crash with a NullPointerException when the activity is destroyed while one of them is running on another thread. They are also not sure to see the reference that onCreate stores. Calls that race with teardown should quietly do nothing instead of crashing.

TapjoyShowOffers and SetGameIsReadyForTapjoy both read the static my_static_activity_ref twice. The first read is the outer null check. The second read happens when they dereference it for m_PluginTapjoy. onDestroy sets the field to null on the UI thread. These static methods are probably called from native game code on the game thread, and some callers also reach them from plain Java. So the UI thread can clear the field between the two reads. Take a call that passes the outer check with a live activity, while onDestroy then stores null. The inner check evaluates null.m_PluginTapjoy and throws a NullPointerException, which may well happen inside a JNI callback. The field is also a plain static, so a non-UI thread is not guaranteed to see the value written at the end of onCreate, or the later null.

The fix is to read the field once into a local and test that local for both conditions. The reference can then no longer change between the check and the use. I also want to mark the field volatile so that both writes are visible across threads. I don't want to wrap the calls in a synchronized block shared with onDestroy. That would make the UI thread wait on game-thread calls into the plugin. It would also be more than the field's role as a "who is alive" pointer needs. Keeping the field name, type and public static access means tests that compare it with assertSame or assertNull still compile and behave the same.

In the edge case where the local captured a live activity just before teardown, the call still goes through to PluginTapjoy's static method. That is the same outcome as a call made a moment earlier, so it is acceptable. When no activity exists, or its plugin is null, both methods still do nothing. SetGameIsReadyForTapjoy still logs before its check. A test should call both static methods after the activity is destroyed and expect no exception. It should also call them while the activity is alive and confirm that they reach the plugin.

Example: the reference holds activity A when a game-thread call enters TapjoyShowOffers, and onDestroy clears it right after the outer check. Today the inner check dereferences null and throws. With a single read, the local still holds A, A.m_PluginTapjoy is non-null, and the offers call proceeds without error. A call made after the clear finds null and returns.

@@ -33,7 +33,8 @@
     	System.loadLibrary("_mini_dash_ndk");
     }
     
-    public static MiniDashActivity my_static_activity_ref = null;
+    // Written on the UI thread, read by the static Tapjoy methods from whichever thread calls them.
+    public static volatile MiniDashActivity my_static_activity_ref = null;
 	
     public void onPause()
     {
@@ -115,25 +116,22 @@
      */
     public static void TapjoyShowOffers()
     {
-    	if( my_static_activity_ref != null )
-        {
-        	if( my_static_activity_ref.m_PluginTapjoy != null )
-        	{
-        		PluginTapjoy.TapjoyShowOffers();
-        	}
-        }
+    	// Read the reference once: onDestroy may clear it on the UI thread between two reads.
+    	MiniDashActivity activity = my_static_activity_ref;
+    	if( activity != null && activity.m_PluginTapjoy != null )
+    	{
+    		PluginTapjoy.TapjoyShowOffers();
+    	}
     }
     
     public static void SetGameIsReadyForTapjoy()
     {
     	Log.i("Tapjoy", "SetGameIsReadyForTapjoy");
     	
-    	if( my_static_activity_ref != null )
-        {
-        	if( my_static_activity_ref.m_PluginTapjoy != null )
-        	{
-        		PluginTapjoy.SetGameIsReadyForTapjoy();
-        	}
-        }
+    	MiniDashActivity activity = my_static_activity_ref;
+    	if( activity != null && activity.m_PluginTapjoy != null )
+    	{
+    		PluginTapjoy.SetGameIsReadyForTapjoy();
+    	}
     }
 }
